The inquiry-to-JSON conversion can only be extended per run. A subclass cannot add content to a task object or to the result as a whole. It also cannot leave tasks or runs out of the output. Its only options are to copy the whole conversion loop or to strip entries from the finished JSON afterwards, and the second leaves taskSize and runSize wrong. Subclasses need task-level and result-level extension points and a way to exclude tasks or runs, with both counts still matching what is written. Existing output must not change for subclasses that do not use this.

The conversion in inquireReturnInfoToJson builds a fixed structure. The result gets cmdWarningsAndErrors, taskSize and a "tasks" array. Each task object gets taskType, taskId, taskWarningsAndErrors, runSize and a "runs" array. Each run object gets runId, runWarningsAndErrors and then whatever fillRunJson adds. fillRunJson is the only place a subclass can plug in. I know of four subclasses that override it, for the backup report and the various restore-point views. The sync converter extends the base without overriding it.

The gap is one level up and one level sideways. A subclass that wants to put something on the task object, such as a derived summary, has no hook. It would have to override inquireReturnInfoToJson and repeat the whole nested loop. The same holds for anything result-wide. Selection is also missing. A view that should show only some runs, for example only runs whose getError_WarningMessages is empty, cannot drop them: fillRunJson receives a run object that the caller adds to runArr unconditionally.

Counts make post-processing a poor workaround. Today taskSize is written before the loop as tasks.size(), and runSize as runs.size(). The comment says taskSize "always equals the number of objects placed in tasks". That only holds because nothing is ever skipped. If a subclass removes entries from the finished arrays, the counts are stale. If skipping is introduced inside the loop while the counts are still taken from the input lists, the counts are wrong.

So I add four protected hooks with do-nothing defaults. includeTask(task) and includeRun(task, run) return true by default and decide whether an entry is written. fillTaskJson(taskObj, task) and fillResultJson(result, returnInfo) are empty and add content. includeRun also receives the task, because a selection rule may depend on which task a run belongs to, and the run container itself probably does not point back to it.

The counts move to after their loops. runSize becomes runArr.size() and taskSize becomes taskArr.size(). That keeps the documented invariant true under filtering. I rewrite the comment to say why the put sits where it does. JSONArray is already filled with add and is list-backed, so size() is the natural count. In JSONObject the position of a put does not affect the output, because it is keyed. Writing taskSize after "tasks" instead of before changes nothing a client can observe.

Inside the run loop, the run is now fetched first and passed to includeRun before a runObj is created. A rejected run therefore costs nothing and fillRunJson is never called for it. That matters for subclasses whose fillRunJson might assume the run is going to appear. Similarly, includeTask is checked right after the task is fetched, before taskObj is built. A rejected task contributes neither itself nor any of its runs, and its runs are never offered to includeRun.

The placement of the fill hooks follows the precedent fillRunJson already sets. That hook runs after the common keys, so a subclass putting "runId" replaces it. fillTaskJson is called after taskType, taskId, taskWarningsAndErrors, runSize and runs are all set, just before the task is added to taskArr. fillResultJson is called last, after taskSize and tasks. Both javadocs state that a subclass writing one of those keys replaces it, in the same way the existing inline comment does for runs. I considered calling fillTaskJson before runs are attached, but then a subclass could not look at the finished run array, which is the most likely thing a task summary wants.

An alternative the code itself suggests is to make fillRunJson return a boolean meaning "keep this run". That would change the signature all four subclasses override and break them. Separate include hooks keep every existing override compiling and behaving the same. Another alternative is a filtered copy of getTaskInfoList before the loop. That still gives no way to filter runs inside a task without mutating the task's Vector, which belongs to the caller's return info.

Edge cases. A task whose runs are all rejected is still written, with runSize 0 and an empty "runs" array. Dropping it automatically would mix two decisions, and a subclass that wants that can check the runs itself in includeTask. If every task is rejected, the result has taskSize 0 and an empty "tasks" array, but cmdWarningsAndErrors is still written because it comes before the loop. syncReturnInfoToJson is static and unrelated to the inquiry structure, so it stays as it is.

Take an inquiry with two tasks, the first having three runs, one of which carries a warning message. Under the present lines every subclass produces taskSize 2, the first task with runSize 3 and three run objects. Under the new lines with default hooks the output is identical: taskSize 2, runSize 3, three runs, and no extra keys, since the fill defaults are empty. If a subclass overrides includeRun to reject runs with non-empty getError_WarningMessages, the first task gets runSize 2 and two run objects, and fillRunJson is called twice for it, not three times. If the subclass also rejects the second task, taskSize becomes 1 and "tasks" holds one object.

The header comment and the comments at the count puts have to be corrected. The header currently describes fillRunJson as the only hook. The taskSize comment is accurate only while nothing is skipped, and I restate it against the array size. The inline comment about fillRunJson replacing common keys remains true and stays.

A test should pin down four things. A subclass with no overrides produces the same keys and values as before for a sample with several tasks and runs. Rejecting a run lowers runSize to the number of run objects and skips fillRunJson for that run. Rejecting a task lowers taskSize and never offers that task's runs to includeRun. fillTaskJson sees "runs" and "runSize" already set and can replace them, and fillResultJson sees "tasks" and "taskSize" already set.

@@ -2,7 +2,10 @@
  * Converts inquiry results into nested JSON. The result gets the command's warnings, a task count
  * and a "tasks" array, and each task gets its type, id, warnings, a run count and a "runs" array.
  * Each run gets its id and warnings, and then the fillRunJson hook, which subclasses override to
- * add their own content. The static syncReturnInfoToJson handles a SynchReturnInfo separately,
+ * add their own content. Each task likewise ends with the fillTaskJson hook and the whole result
+ * with the fillResultJson hook. Subclasses can leave tasks or runs out by overriding includeTask
+ * and includeRun; the task and run counts then match what is written. The default hooks include
+ * everything and add nothing. The static syncReturnInfoToJson handles a SynchReturnInfo separately,
  * echoing what it writes to standard output. arrayListToJsonArray comes from JsonUtil.
  */
 package com.syrerio.tsm.vmware.vmcli.direct;
@@ -24,23 +27,26 @@
         
         // loop through the tasks for this query
         ArrayList<TaskParameterContainer> tasks = returnInfo.getTaskInfoList();
-        // taskSize is written alongside the array and always equals the number of objects placed
-        // in "tasks".
-        result.put("taskSize", tasks.size());
         JSONArray taskArr = new JSONArray();
         for (int i = 0; i < tasks.size(); i++) {
         	TaskParameterContainer task = tasks.get(i);
+        	// Tasks rejected by includeTask are left out entirely, together with their runs.
+        	if (!includeTask(task)) {
+        		continue;
+        	}
         	JSONObject taskObj = new JSONObject();
         	taskObj.put("taskType", task.getTaskType());
         	taskObj.put("taskId", task.getTaskId());            	
         	taskObj.put("taskWarningsAndErrors", arrayListToJsonArray(task.getError_WarningMessages()));
         	
         	Vector<RunParameterContainer> runs = task.getRunList();
-        	taskObj.put("runSize", runs.size());
         	JSONArray runArr = new JSONArray();
         	for (int j = 0; j < runs.size(); j++) {
+        		RunParameterContainer run = runs.get(j);
+        		if (!includeRun(task, run)) {
+        			continue;
+        		}
         		JSONObject runObj = new JSONObject();
-        		RunParameterContainer run = runs.get(j);
         		runObj.put("runId", run.getRunId());
         		runObj.put("runWarningsAndErrors", arrayListToJsonArray(run.getError_WarningMessages()));
         		// Called after the common keys are set, so a subclass that puts "runId" or
@@ -49,17 +55,68 @@
 				runArr.add(runObj);
         	}
         	
+        	// runSize is written after the loop so that it always equals the number of objects
+        	// placed in "runs", even when includeRun leaves some runs out.
+        	taskObj.put("runSize", runArr.size());
         	taskObj.put("runs", runArr);
+        	// Called after the common keys are set, so a subclass that puts one of them replaces it.
+        	fillTaskJson(taskObj, task);
         	taskArr.add(taskObj);
         }
         
+        // taskSize is written after the loop and always equals the number of objects placed in
+        // "tasks", even when includeTask leaves some tasks out.
+        result.put("taskSize", taskArr.size());
         result.put("tasks", taskArr);
+        // Called last, so a subclass may add result-wide content or replace any common key.
+        fillResultJson(result, returnInfo);
+	}
+	
+	/**
+	 * Decides whether a task appears in the "tasks" array. The default keeps every task.
+	 * A task left out is not counted in taskSize and none of its runs are written.
+	 * @param task	task from the inquiry result
+	 * @return true to write the task
+	 */
+	protected boolean includeTask(TaskParameterContainer task) {
+		return true;
+	}
+	
+	/**
+	 * Decides whether a run appears in its task's "runs" array. The default keeps every run.
+	 * A run left out is not counted in runSize and fillRunJson is not called for it.
+	 * @param task	task the run belongs to
+	 * @param run	run from the task's run list
+	 * @return true to write the run
+	 */
+	protected boolean includeRun(TaskParameterContainer task, RunParameterContainer run) {
+		return true;
 	}
 	
 	/**
 	 * The default hook adds nothing, so runs then carry only runId and runWarningsAndErrors.
 	 */
 	protected void fillRunJson(JSONObject runObj, RunParameterContainer run) {
+	}
+	
+	/**
+	 * Adds subclass content to a task object. Called after taskType, taskId,
+	 * taskWarningsAndErrors, runSize and runs are set, so a subclass that puts one of these keys
+	 * replaces it. The default hook adds nothing.
+	 * @param taskObj	JSON object of the task
+	 * @param task	task from the inquiry result
+	 */
+	protected void fillTaskJson(JSONObject taskObj, TaskParameterContainer task) {
+	}
+	
+	/**
+	 * Adds subclass content to the whole result. Called after cmdWarningsAndErrors, taskSize and
+	 * tasks are set, so a subclass that puts one of these keys replaces it. The default hook adds
+	 * nothing.
+	 * @param result	JSONObject being filled
+	 * @param returnInfo	InquireReturnInfo object from CLI
+	 */
+	protected void fillResultJson(JSONObject result, InquireReturnInfo returnInfo) {
 	}
 	
 	/**
